The title bar style bridge only takes a numeric `flag`, so a page that already knows which style it wants ("onlynotitle" or "titlenormal") has to turn that name into 1 or 0 first. Pages should be able to name one of these two styles directly, while existing flag-only calls keep working as they do today.

Today `exec` reads the integer `flag` with `optInt` and picks the style from it alone. A flag of 1 writes "onlynotitle" into the `TitleBarParams` taken from the host's web view model. Any other value, or a missing flag, writes "titlenormal". After that it calls `updateView` and sends an empty `jsCallback`. The two style names are fixed strings in this method, and a page cannot pass either one directly. That is an awkward round trip for a handler whose whole job is to set a style, and the bridge registers it as "setTitleBarStyle".

I want to add an optional `style` string argument. If it names exactly one of the two styles this handler already knows, that name is used. Otherwise the existing `flag` logic decides as before. I could have passed any string straight through to `setTitleBarStyle`, but the host probably only handles these two names, so an unknown value should not reach the model. Falling back to the flag for everything else means flag-only callers behave exactly as they do now. The order also stays the same: the style is set first, then `updateView`, then the empty callback, so the redraw still sees the new value.

Some edge cases need care. `optString("style")` returns an empty string when the key is absent, so the flag path is taken. A JSON null or a numeric `style` becomes a string that matches neither name, which also falls back to the flag. The comparison is exact and case-sensitive, so "OnlyNoTitle" is not accepted. The file header comment and the javadoc on `exec` both say the flag alone decides, so both need to be corrected. A test should cover these cases:
- `style` alone
- `style` overriding a conflicting `flag`
- an unknown `style`
- a request with neither argument

Two examples show the change. `{"flag":1}` gives "onlynotitle" both before and after. `{"flag":1,"style":"titlenormal"}` gives "onlynotitle" today because `style` is ignored, but "titlenormal" once the named style takes precedence.

@@ -1,7 +1,9 @@
 /*
- * Switches the web host's title bar between two styles when the page asks. `exec` reads the
- * integer `flag` from the request arguments. A flag of 1 selects "onlynotitle" and any other value
- * selects "titlenormal". The style is written into the `TitleBarParams` held by the host's web
+ * Switches the web host's title bar between two styles when the page asks. `exec` first reads the
+ * optional string `style`; if it is exactly "onlynotitle" or "titlenormal" that style is used.
+ * Otherwise it reads the integer `flag` from the request arguments. A flag of 1 selects
+ * "onlynotitle" and any other value selects "titlenormal". The style is written into the
+ * `TitleBarParams` held by the host's web
  * view model, then the host is asked to `updateView`, and last the page gets an empty callback.
  * The style must be set before `updateView` is called for the refresh to pick it up.
  */
@@ -122,17 +124,23 @@
     }
 
     /**
-     * Only a flag equal to 1 hides the title. `optInt` turns a missing or non-numeric `flag` into
-     * 0, so those requests get the normal style. It also reads a numeric string, so "1" counts as
-     * 1.
+     * A `style` argument naming one of the two known styles wins over `flag`. Any other `style`
+     * value, or none, falls back to `flag`: only a flag equal to 1 hides the title. `optInt` turns
+     * a missing or non-numeric `flag` into 0, so those requests get the normal style. It also
+     * reads a numeric string, so "1" counts as 1.
      */
     @Override
     public void exec(BridgeTransferData event) {
+        // Empty when absent; only the two exact style names below are accepted.
+        String requestedStyle = event.argsJson.optString("style");
         boolean needAction = event.argsJson.optInt("flag") == 1;
         // The params object is fetched fresh from the host's model on every call and changed in
         // place, so the new style stays in that model after this call returns.
         TitleBarParams titleBarParams = getSuperWebHost().getWebViewModel().getTitleBarParams();
-        if (needAction) {
+        if ("onlynotitle".equals(requestedStyle) || "titlenormal".equals(requestedStyle)) {
+            // The page named a known style directly, so `flag` is not consulted.
+            titleBarParams.setTitleBarStyle(requestedStyle);
+        } else if (needAction) {
             // Style name for the layout selected when `flag` is 1.
             titleBarParams.setTitleBarStyle("onlynotitle");
         } else {
